When a request from the ledger participants screen goes wrong, the log is close to useless. A rejected reply logs "success1", a call that never completes logs "Failed", and neither says which request it was, what status came back or what the cause was. For loading the room, searching members, and adding, removing or editing a member, the log should identify the request and room, and give the HTTP status and reply text or the exception. This must hold even when the error reply cannot be parsed. Toasts, dialogs and reloads should stay as they are.

I start from what the log offers today. All five requests share one pattern: the branch for a non-successful response begins with a debug line reading "success1", and onFailure writes "Failed". The first is misleading, because it appears precisely when the server has refused something. The second drops the Throwable that Retrofit hands over. Since all of them use the tag ResponseBody and the same two texts, a log line cannot be traced to loading the room, searching, adding, removing or editing.

The rejected replies have a second gap. The status code is never logged, and where the server's message is logged, that happens only after the body has been parsed as JSON and a "msg" key has been found in it. The room loader reads "detail" and does not log it at all. So the replies that most need explaining, such as an HTML page from a gateway or a JSON object with another key, throw before anything useful is written. The catch block then calls printStackTrace, which on Android goes out under the System.err tag, so filtering on ResponseBody misses it.

Take adding a member to room 42 when the server answers 502 with the body "<html>Bad Gateway</html>". Today ResponseBody shows "success1", JSONObject throws, and a stack trace appears elsewhere in the log with no status next to it. With the new lines the log has a warning reading "addMember: HTTP 502 for ledger_room_id 42, body: <html>Bad Gateway</html>", followed by an error starting "addMember: reply not handled for ledger_room_id 42: org.json.JSONException". The user still gets no toast in that case, and the progress and exception handling around it is otherwise the same.

For a call that never gets an answer, suppose removing a member from room 42 ends in a SocketTimeoutException with the message "timeout". Today that is just "Failed". Afterwards it reads "removeMember: call failed for ledger_room_id 42: java.net.SocketTimeoutException: timeout", with the stack trace attached. This matters most for the three requests that change membership, because their onFailure shows the user nothing, so the log is the only trace that the action was lost.

I want two small private helpers, one for an error reply and one for an exception, and not five hand-written messages in each style. The present texts are already copied five times over, and that is how "success1" spread. A shared format also means one search for ledger_room_id finds everything about a room. An OkHttp logging interceptor would be the broader alternative, but it belongs wherever the client is built, would affect every screen, and would know nothing about a reply that arrives intact and then fails while this fragment handles it.

The reply helper has to run right after the error body is read and before JSONObject sees it. The body string is kept in a local already, so logging it does not consume it a second time; calling string() again on the same body would not work. If reading the body itself fails, the status is not logged, but the exception still reaches the catch block and is logged with the request's name. I accept that, because reordering to cover it would split one event over two lines. The separate debug line for the parsed message becomes redundant, as the raw body contains it.

The exception helper takes a short stage text, because the catch block and onFailure mean different things: "reply not handled" says the server did answer, while "call failed" comes from Retrofit's failure callback. The catch block also covers more than parsing. requireContext() throws if the fragment has been detached by the time a toast is due, and that now shows up under the right request as well. Neither helper needs a context, so logging is safe at that moment.

One Android detail shapes the message. Log deliberately prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. That is the ordinary result of lost connectivity, so passing the throwable alone would leave a line with no cause in it. I therefore put the exception into the message text too. The room id is nullable and simply prints as null when unset, which is itself worth knowing.

I keep the ResponseBody tag so existing filters go on working, but the levels rise to warning for rejected replies and error for exceptions. Anyone searching for the literal "success1" or "Failed" will no longer find it. The comment in the room loader saying failures are only printed has to say logged. ParticipantTabActivity and the pager adapter only construct the fragment, and SearchTextWatcher calls searchMember and Search, so none of them is affected.

A test should feed each of the five requests a non-JSON 502 and check that the warning names the request, the status and the body, then check that the parse failure is logged as well. A second case should fail the call with an UnknownHostException and look for its class name in the message. It is also worth pinning that a well-formed "msg" reply still produces the same toast.

@@ -225,7 +225,7 @@
                         if (response.isSuccessful) {
 
                             // Any failure here, such as a null body, bad JSON or a null member
-                            // list in populateData, is caught below and only printed.
+                            // list in populateData, is caught below and only logged.
                             val result = response.body()!!.string()
                             var jsonobject = JSONObject(result)
                             mdLedgerRoom =
@@ -233,24 +233,24 @@
                             populateData()
 
                         } else {
-                            Log.d("ResponseBody", "success1")
                             // The error body is expected to carry a "detail" key; if it is
                             // missing, the JSONException is caught and no toast appears.
                             val result = response.errorBody()!!.string()
+                            logErrorReply("getLedgerRoom", response.code(), result)
                             val jsonObject = JSONObject(result)
                             val text = jsonObject.getString("detail")
                             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logRequestException("getLedgerRoom", "reply not handled", e)
 
                     }
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.d("ResponseBody", "Failed")
+                    logRequestException("getLedgerRoom", "call failed", t)
                     // context?.let is used because the fragment may be detached when the failure
                     // arrives, and requireContext would then throw outside any try.
                     context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
@@ -389,26 +389,25 @@
                         Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
                        getLedgerRoom()
                     } else {
-                        Log.d("ResponseBody", "success1")
                         val errorResponse = response.errorBody()!!.string()
+                        logErrorReply("editPermission", response.code(), errorResponse)
                         val jObjError = JSONObject(errorResponse)
                         // Error replies are read from a "msg" key, unlike the "detail" key used by
                         // getLedgerRoom.
                         val errormsg: String = jObjError.getString("msg")
-                        Log.d("ResponseBody", errormsg)
 
                         Toast.makeText(requireContext(), errormsg, Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logRequestException("editPermission", "reply not handled", e)
 
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.d("ResponseBody", "Failed")
+                logRequestException("editPermission", "call failed", t)
 
             }
         })
@@ -453,25 +452,23 @@
                         adapter!!.notifyItemRemoved(pos)
 
                     } else {
-                        Log.d("ResponseBody", "success1")
                         val errorResponse = response.errorBody()!!.string()
+                        logErrorReply("removeMember", response.code(), errorResponse)
                         val jObjError = JSONObject(errorResponse)
                         val errormsg: String = jObjError.getString("msg")
-                        Log.d("ResponseBody", errormsg)
-
 
                         Toast.makeText(requireContext(), errormsg, Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logRequestException("removeMember", "reply not handled", e)
 
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.d("ResponseBody", "Failed")
+                logRequestException("removeMember", "call failed", t)
 
             }
         })
@@ -572,20 +569,19 @@
 
 
                         } else {
-                            Log.d("ResponseBody", "success1")
                             val result = response.errorBody()!!.string()
+                            logErrorReply("searchMember", response.code(), result)
                             val jsonObject = JSONObject(result)
                             val text = jsonObject.getString("msg")
-                            Log.d("ResponseBody", text)
                             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logRequestException("searchMember", "reply not handled", e)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.d("ResponseBody", "Failed")
+                    logRequestException("searchMember", "call failed", t)
                 }
             })
     }
@@ -676,19 +672,17 @@
 
                         Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
                     } else {
-                        Log.d("ResponseBody", "success1")
                         val errorResponse = response.errorBody()!!.string()
+                        logErrorReply("addMember", response.code(), errorResponse)
                         val jObjError = JSONObject(errorResponse)
                         val errormsg: String = jObjError.getString("msg")
-                        Log.d("ResponseBody", errormsg)
-
 
                         Toast.makeText(requireContext(), errormsg, Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: Exception) {
                     progressBarr!!.dialog?.dismiss()
-                    e.printStackTrace()
+                    logRequestException("addMember", "reply not handled", e)
 
                 }
 
@@ -696,10 +690,34 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressBarr!!.dialog?.dismiss()
-                Log.d("ResponseBody", "Failed")
+                logRequestException("addMember", "call failed", t)
 
             }
         })
+    }
+
+    /**
+     * Logs a non-successful reply before its body is parsed, so a body that is not JSON or lacks
+     * the expected key still leaves its status and text in the log.
+     */
+    private fun logErrorReply(request: String, code: Int, body: String) {
+        Log.w(
+            "ResponseBody",
+            "$request: HTTP $code for ledger_room_id $ledger_room_id, body: $body"
+        )
+    }
+
+    /**
+     * Logs an exception with the request it belongs to; stage tells a failed call from a reply
+     * that could not be handled. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logRequestException(request: String, stage: String, t: Throwable) {
+        Log.e(
+            "ResponseBody",
+            "$request: $stage for ledger_room_id $ledger_room_id: $t",
+            t
+        )
     }
 
     /**
